Player code can only ask for the first unanswered quiz counted from the start of the paper. Someone who skips questions midway should be taken to the next unanswered quiz after the current one, wrapping round to the start, with a clear answer when no other quiz remains. The opening position must stay the same.

The present loop walks from position 0 and stops at the first quiz whose answer is missing or not done. That suits opening a paper, and the standard response director uses it that way, to choose the position it passes to `startPaper`. It takes no account of where the learner is now, so it cannot serve a move forward from the middle of a paper. With five quizzes answered at 0, 2 and 3, it stops at 1 even if the learner is on 2 and has 4 still open ahead.

I add a separate lookup, `getNextResponsePosition`, rather than a start argument on the existing method. The two want different endings: the existing one turns a finished scan into the last index, which makes sense for opening a paper but would look like an unanswered quiz to someone asking for the next one. The new lookup returns -1 instead. Both need the same idea of unanswered, so I move that test into a small private helper, `isUnanswered`, and let the old loop call it. The condition is unchanged, so the old loop still breaks at the same quiz.

The scan uses offsets from 1 up to one less than the total and takes the sum modulo the total, so it visits every other quiz once and never the current one. In the five-quiz example, asking from 2 tries 3, which is done, then 4, and returns 4. Asking from 4 wraps to 0, which is done, and returns 1. If only the current quiz is open, the result is -1, because there is nowhere else to go. With one quiz or none the loop body never runs, so there is no division by zero and the result is again -1.

The current position is expected to be a real index in the paper; I state the -1 result in the method comment so that callers check it before navigating. Hooking this up to a button is a matter for the player screens and stays outside this change. Tests should pin down the forward case, the wrap, a null answer counting as unanswered, all quizzes done, only the current one open, and papers of size one and zero, along with the existing first-position results.

@@ -249,8 +249,7 @@
             // Stops at the first quiz with no answer or an answer not marked done; for answers
             // done at 0 and 1 but not at 2, it returns 2.
             for (position = 0; position < context.getQuizTotalCount(); position++) {
-                Answer answer = context.getUserAnswer(position);
-                if (answer == null || !answer.isDone()) {
+                if (isUnanswered(context, position)) {
                     break;
                 }
             }
@@ -261,6 +260,28 @@
             }
             return position;
         }
+    }
+
+    /**
+     * 从当前题之后开始循环查找下一道未作答的题（不包含当前题）
+     *
+     * @param context         problem context
+     * @param currentPosition current quiz position
+     * @return quiz position, or -1 if no other quiz is unanswered
+     */
+    public static int getNextResponsePosition(ProblemContext context, int currentPosition) {
+        for (int offset = 1; offset < context.getQuizTotalCount(); offset++) {
+            int position = (currentPosition + offset) % context.getQuizTotalCount();
+            if (isUnanswered(context, position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUnanswered(ProblemContext context, int position) {
+        Answer answer = context.getUserAnswer(position);
+        return answer == null || !answer.isDone();
     }
 
     /**
